Location matching here has only two modes. Coordinates are compared per axis against a fixed 0.00001-degree box, and POIs are compared exactly. Callers cannot say "within N metres". The box is also not a fixed distance: a degree of longitude shrinks with latitude, so the east–west reach changes with where the user is. Two POIs whose coordinates differ by rounding never match.

Callers should be able to ask whether two coordinates, or two valid POIs, lie within a distance in metres that they choose. Every existing call must keep behaving exactly as it does today.

Today `isSameLocation(LatLng, LatLng)` passes each axis to `isCloseEnough`. That check accepts a difference of at most 0.00001f degrees and requires both latitude and longitude to pass. `isSameLocation(RpcPoi, RpcPoi)` first rejects null POIs or POIs without valid base info. It then wraps both in LatLng and hands them to `isExactSameLocation`, which needs bitwise-equal doubles. Neither method lets the caller choose how close is close enough, and neither speaks in metres, although `calculateDistance` in the same class already returns metres.

The fixed box has a geometric flaw that a metre threshold avoids. A difference of 0.00001 degrees of latitude is about 1.1 m anywhere. The same difference in longitude is that figure times the cosine of the latitude, so the box gets narrower east–west as one moves from the equator. The box is also a square, not a circle. A point that just passes on both axes lies about √2 times farther away than a point that just passes on one.

I want a metre-based variant for both coordinate pairs and POI pairs, so callers can ask "within N metres" directly. The existing two-argument methods keep their behaviour. The many callers of `isSameLocation` for camera centres, departures, markers and search rely on today's per-axis box. Changing it under them would move a lot of behaviour at once. So the new behaviour comes as three-argument overloads with the same name, `isSameLocation(LatLng, LatLng, double toleranceMeters)` and `isSameLocation(RpcPoi, RpcPoi, double toleranceMeters)`. Every current two-argument call still binds to the old method.

I considered a separate name such as a within-distance predicate. An overload of `isSameLocation` fits better: it is the same question with a caller-set tolerance, and the javadoc can make the unit clear. I also considered a tolerance in degrees, which would reuse `isCloseEnough`. That would keep the latitude-dependent distortion, which is exactly what metres remove.

The distance comes from `calculateDistance`. Its parameter order is longitude first and then latitude, which is easy to get wrong with LatLng objects. So I add a small private helper, `distanceBetween(LatLng, LatLng)`, that unpacks the fields in the right order in one place. Both new overloads go through it: the POI variant builds LatLngs from `base_info` the same way the existing POI method does. The helper is private, so the class's public surface grows only by the two overloads.

For the tolerance I decide these edge cases up front. A null coordinate gives false, as in the existing method. A negative tolerance can never be met, so it gives false. A NaN tolerance also gives false; writing the guard as `!(toleranceMeters >= 0)` covers negative values and NaN in one comparison. A tolerance of zero is allowed. The clamp in `calculateDistance` keeps the cosine factor at or below 1.0, so identical points give `Math.acos(1.0)`, which is exactly 0 m, and 0 ≤ 0 holds. A zero tolerance therefore behaves like exact matching for identical points. Positive infinity matches every pair of non-null, finite coordinates, which is a fair reading of "any distance". NaN coordinates make the factor NaN. Neither clamp branch fires, `Math.acos` returns NaN, and the `<=` comparison is false, so such input never matches.

The POI overload keeps the existing guard exactly. A null POI, or one whose `isBaseInfoValid()` is false, returns false before any coordinate is read. The only difference from the two-argument POI method is the last step: it uses the metre tolerance instead of exact equality. Two POIs whose stored coordinates differ only by rounding can now match if the caller allows it.

Two concrete cases show the difference. First, take two points at latitude 60 whose longitudes differ by 0.000015 degrees, with equal latitudes. The current two-argument check fails, because 0.000015 exceeds 0.00001 on the longitude axis. Their distance is about 0.000015 × 0.01745329252 × 6370693.5 × cos 60°. That is roughly 1.67 m × 0.5, about 0.83 m, so the new overload with a 1 m tolerance returns true. Second, take two points at the equator that differ by 0.000009 degrees on both axes. The current check passes, since each axis is within 0.00001. Their distance is about 0.000009 × √2 × 111,190 m, roughly 1.42 m. The new overload with a 1 m tolerance returns false. The two tests disagree in both directions, which is exactly the inconsistency a metre radius removes.

Precision at these small distances is worth a thought, because the law of cosines takes `acos` of a value very close to 1. At a separation near one metre, 1 − factor is around 1e-14. The double rounding error of roughly 1e-16 then becomes a distance error of a few millimetres, probably. That is far below any tolerance a map caller would sensibly pass, so I keep the existing formula and do not add a haversine variant. The distance method keeps its current results for its existing callers.

Comments need updating so they stay true. The class header says two LatLngs match when each axis lies within a fixed tolerance. That remains true for the two-argument form, but it should now also mention the caller-supplied metre radius for both LatLngs and POIs. The comment in `isCloseEnough` should note that the per-axis box narrows east–west with latitude and point to the metre-based overload for callers who need a fixed radius. The existing remark that clamping keeps identical points at 0 m is still accurate, and the zero-tolerance case now depends on it.

A test should pin down these cases:
- the latitude-60 pair matches at 1 m under the new overload but not under the old one;
- the equatorial diagonal pair matches under the old one but not at 1 m;
- identical points match with a tolerance of 0;
- negative and NaN tolerances return false;
- null LatLngs return false;
- POIs with invalid base info return false even with a huge tolerance;
- every existing two-argument call returns what it does today.

@@ -1,7 +1,9 @@
 /*
  * Coordinate comparison and distance helpers. Two LatLngs match when each axis lies within a fixed
  * tolerance, while two POIs match only when both have valid base info and exactly equal
- * coordinates. Distances come from the spherical law of cosines using the class's earth radius and
+ * coordinates. Callers may instead pass a tolerance in metres, in which case two LatLngs, or two
+ * POIs with valid base info, match when the distance between them is at most that many metres.
+ * Distances come from the spherical law of cosines using the class's earth radius and
  * degree-to-radian factor. The coordinate system name is chosen from the map vendor.
  */
 package com.didi.sdk.map.common.base.hundredthirtysixgazjqjmf;
@@ -35,6 +37,22 @@
     }
 
     /**
+     * 两个坐标是否在指定距离内，单位:meters
+     *
+     * @param first
+     * @param second
+     * @param toleranceMeters
+     */
+    public static boolean isSameLocation(final LatLng first, final LatLng second, final double toleranceMeters) {
+        // A negative or NaN tolerance can never be met; zero still matches identical points,
+        // because their distance is exactly 0 m.
+        if (first == null || second == null || !(toleranceMeters >= 0)) {
+            return false;
+        }
+        return distanceBetween(first, second) <= toleranceMeters;
+    }
+
+    /**
      * 两个坐标是否完全相同
      *
      * @param first
@@ -63,6 +81,22 @@
     }
 
     /**
+     * 两个poi的位置是否在指定距离内，单位:meters
+     *
+     * @param poi1
+     * @param poi2
+     * @param toleranceMeters
+     */
+    public static boolean isSameLocation(final RpcPoi poi1, final RpcPoi poi2, final double toleranceMeters) {
+        // Same validity rules as the exact POI comparison; only the final coordinate test differs.
+        if (poi1 == null || !poi1.isBaseInfoValid() || poi2 == null || !poi2.isBaseInfoValid()) {
+            return false;
+        }
+        return isSameLocation(new LatLng(poi1.base_info.lat, poi1.base_info.lng),
+                new LatLng(poi2.base_info.lat, poi2.base_info.lng), toleranceMeters);
+    }
+
+    /**
      * 误差允许范围内认为是同一个点
      *
      * @param coord1
@@ -70,7 +104,9 @@
      */
     private static boolean isCloseEnough(final double coord1, final double coord2) {
         // The tolerance is a float literal of 0.00001 degrees per axis, roughly a metre of
-        // latitude, and both axes must pass.
+        // latitude, and both axes must pass. A degree of longitude shrinks toward the poles, so
+        // this box narrows east-west with latitude; callers that need a fixed radius use the
+        // metre-based isSameLocation overloads instead.
         return (Math.abs(coord1 - coord2) <= 0.00001f);
     }
 
@@ -101,6 +137,17 @@
     }
 
     /**
+     * 计算两个坐标之间的距离，单位:meters
+     *
+     * @param first
+     * @param second
+     */
+    private static double distanceBetween(final LatLng first, final LatLng second) {
+        // calculateDistance takes longitude before latitude; unpack in that order here only.
+        return calculateDistance(first.longitude, first.latitude, second.longitude, second.latitude);
+    }
+
+    /**
      * 获取坐标系
      *
      * @param vendor
